The connection-pool check answers only two kinds of request: a USE_PARTITIONS flag as XML, and a free-text pool report written straight to the output stream. Any tool that wants pool figures must scrape that prose, and a client going through the normal XML round trip cannot get them at all. The pool report should also be available as structured XML when the request's "parameter" is POOL_STATUS, optionally narrowed by a "pool" child. The answer should list each pool's free and used connections with the same details the text shows. The sample client should be able to send either request.

Today `serverClassFunction` looks at the root of the incoming XML. If its "parameter" child reads exactly "USE_PARTITIONS", it answers through `isConnectionUsingPartitions`, which builds a "response" element echoing the request id and calls `myData.putXml`. Every other case falls through to the text report. That includes a request without a root, a different parameter, or none at all. The report wraps `myData.getOutputStream()` in a `PrintStream` and prints, per pool, the free connection count and each free connection's minutes before release. It then prints the used connection count and, for each used connection, the holding thread and a `PsDateFormat`-formatted last-use time.

The weakness is the mismatch between the two channels. The javadoc on `serverClassFunction` already says the function returns "data information as an XML structure". The most useful data the class has, the per-pool picture, only exists as prose like "Free connection 0 will be closed in 12 min." A monitoring client using `ClientRequestor.sendAndReceive` reads `getReturnedXml()`, as `main` does. Such a client probably gets nothing meaningful back for the pool report, because that report never goes through `putXml`. To get the numbers, a caller has to parse sentences whose wording was never meant to be a contract.

What I want is a third request kind. A "parameter" of POOL_STATUS answers with a "response" element that carries the same id, like the partitions answer. Inside it sits a "pools" element with one "pool" element per live pool. Each pool holds a "free" and a "used" element, each with a count attribute and one "connection" child per entry. Free entries carry their index and the value of `getTimeToReleaseFreeConnection()` as releaseInMinutes. Used entries carry their index, the `getUsingConnection()` value as thread, and the `PsDateFormat.format(getLastUsed())` string as lastUsed. These are exactly the values the text report prints, so the two views cannot disagree about what they describe.

I prefer an XML answer over reshaping the text output, for two reasons. The text report is the fallback for every unrecognised request, so other tools probably already read it, and its wording has to stay exactly as it is. The XML path also already exists and works in `isConnectionUsingPartitions`. It builds a jdom `Element`, wraps it in a `Document` and hands it to `putXml`. Following that pattern keeps the new answer consistent with the one XML answer the class already gives. The existing USE_PARTITIONS protocol and the text report stay untouched; the new behaviour only triggers for the new parameter value.

I also want an optional "pool" child on the request, so a client interested in one pool does not have to pull all of them. `getPoolConnections` already shows how the class resolves a pool name: it looks the pool up under `cm.getOriginalPoolName(poolName)`, which probably maps an alias onto the name the pool is registered under. I try the given name first and fall back to the original name. That way a client can pass either form, and a name that is already a key is not sent through the mapping needlessly. The answer reports the pool under whichever key matched. The "pools" element also carries a requested attribute holding what the client asked for, so the caller can tell an unknown name from an empty manager. An unknown name gives a "pools" element with count "0" and no children rather than an exception. That mirrors how `getPoolConnections` returns an empty list for an unknown pool.

An empty or blank "pool" child should mean "no filter". jdom's `getChildText` returns an empty string for an empty element, and treating that as a pool called "" would silently report nothing. So I normalise a blank filter to null before deciding which branch to take.

The text report iterates `pools.keySet()` of a `HashMap`, so its pool order is whatever the hash layout gives. For a machine-read answer, a stable order is worth having: two successive snapshots can then be compared without sorting on the client. I iterate over a `TreeSet` copy of the key set, which needs a `java.util.TreeSet` import. Copying the keys also means the loop is not walking the live key set. I take the `HashMap` from `cm.getPools()` once per request, unlike the text report, which calls `getPools()` twice. The count attribute on "pools" is the number of "pool" elements actually added, so it always agrees with the children. A null value under a key is skipped, not reported.

The element building goes into small static helpers. One builds a pool element, and two build the free and used sections from the `ArrayList<ConnectionTimestamp>` that `getFreeConnections` and `getUsedConnections` return. Keeping them separate from the request handling makes the structure easy to read. It would also let `getPoolConnections`-style callers reuse them later without touching the dispatch. Attribute values pass through `String.valueOf`, because jdom's `setAttribute` takes strings. I do not want to depend on the exact return types of `getTimeToReleaseFreeConnection`, `getUsingConnection` or `PsDateFormat.format`. The text report simply concatenates them, and `String.valueOf` gives the same rendering as that concatenation.

The id handling copies `isConnectionUsingPartitions`: `root.getAttributeValue("id")` goes straight into `setAttribute("id", id)`. A request without an id therefore behaves the same way in both XML answers. I do not add special treatment there, since that would make the two XML answers diverge.

The two recognised parameter values become public constants, USE_PARTITIONS and POOL_STATUS. Dispatch and the sample client then share one spelling. The USE_PARTITIONS constant holds the same literal that the check compares against today, so existing requests are matched exactly as before. The comment above the dispatch currently says any other request falls through to the report. I rewrite it so it names both XML requests and still says that everything else gets the text.

`main` currently hard-codes a USE_PARTITIONS request. I let it take the parameter from the first argument, defaulting to USE_PARTITIONS so running it without arguments does what it does now. An optional second argument becomes the "pool" child. The javadoc above it and the class javadoc need updating so they describe both answers rather than only the text status.

As an example, take a manager with one pool "pw" holding two free connections due for release in 12 and 30 minutes and one used connection. Today, a request with id "7" and parameter "POOL_STATUS" is not recognised. It falls through and prints "scanning connection pools ...", "there are 1 live pools", "Checking pool "pw" :", "free connections: 2" and so on to the output stream, and nothing is put as XML. With the new lines, the same request answers with a response id "7" holding a pools element with count "1". Inside is a pool named "pw" with a free section of count "2", whose connections have index "0" releaseInMinutes "12" and index "1" releaseInMinutes "30". The used section has count "1", and its connection carries the thread and last-use strings. A request with parameter "USE_PARTITIONS" behaves exactly as today. So does a request with parameter "FOO": it still gets the text report.

The second example is the filter. Adding a "pool" child reading "nosuch" yields a pools element with requested "nosuch", count "0" and no pool children. This holds provided `getOriginalPoolName` returns null or another unknown key for it. `HashMap.get(null)` is harmless, so a null there is safe. Adding a "pool" child reading "pw" yields just that pool, and an empty "pool" child yields all pools.

Tests should pin down several things. The USE_PARTITIONS and fallback text paths are unchanged. Pool elements come out in name order. Counts match the number of connection children in each section and in "pools". The filter resolves both a direct key and a name that only matches through `getOriginalPoolName`. A blank filter acts as no filter. An unknown name gives an empty but well-formed answer carrying the requested name.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,25 +23,40 @@
 /**
  * This class is responsable for returning status desribing reporitory connection pools. 
  * The status reports the number of used connections and transient connections within the
- * pool.
+ * pool, either as a text report or, on a POOL_STATUS request, as an XML structure.
  */
 
 public class CheckConnections implements ServerClassInterface {
+
+  /**
+   * Request parameter asking whether the "pw" repository uses partitions.
+   */
+  public static final String USE_PARTITIONS = "USE_PARTITIONS";
+
+  /**
+   * Request parameter asking for the pool report as an XML structure. An optional "pool" child
+   * of the request restricts the answer to that pool.
+   */
+  public static final String POOL_STATUS = "POOL_STATUS";
 
   /**
    * The function used by the command server in order to run the logic that returns 
    * data information as an XML structure.
    */
   public void serverClassFunction(ServerClassDataInterface myData) throws Exception {
-    // A request whose root has a "parameter" child equal to USE_PARTITIONS gets an XML answer
-    // instead of the text pool report; any other request, or one without a root, falls through to
-    // the report.
+    // A request whose root has a "parameter" child equal to USE_PARTITIONS or POOL_STATUS gets an
+    // XML answer instead of the text pool report; any other request, or one without a root, falls
+    // through to the report.
     Element root = myData.getXml().getRootElement();
     if(root != null) {
       String id = root.getAttributeValue("id");
       String childTest = root.getChildText("parameter");
-      if("USE_PARTITIONS".equals(childTest)) {
+      if(USE_PARTITIONS.equals(childTest)) {
         isConnectionUsingPartitions(myData, id);
+        return;
+      }
+      if(POOL_STATUS.equals(childTest)) {
+        writePoolStatus(myData, id, root.getChildText("pool"));
         return;
       }
     }
@@ -90,6 +106,52 @@
     // Flushes without closing, so the underlying output stream stays owned by the caller.
     ps.flush();
   }
+
+  /**
+   * Answers with a "response" element that echoes the request id and holds a "pools" element with
+   * one "pool" element per live pool, sorted by name. When poolFilter is given only that pool is
+   * reported, looked up under the given name first and under its original name otherwise.
+   */
+  private void writePoolStatus(ServerClassDataInterface myData, String id, String poolFilter) throws Exception
+  {
+    Element response = new Element("response").setAttribute("id", id);
+    ConnectionManager cm = ConnectionManager.getInstance();
+    HashMap<String, ConnectionPool> pools = cm.getPools();
+    Element poolsElement = new Element("pools");
+    int poolCount = 0;
+    // An empty "pool" child means no filter.
+    if(poolFilter != null && poolFilter.trim().length() == 0)
+      poolFilter = null;
+    if(poolFilter == null) {
+      // Sorting the names keeps the answer stable from one request to the next.
+      Iterator<String> poolNames = new TreeSet<String>(pools.keySet()).iterator();
+      String poolName = null;
+      ConnectionPool pool = null;
+      while(poolNames.hasNext()) {
+        poolName = poolNames.next();
+        pool = pools.get(poolName);
+        if(pool != null) {
+          poolsElement.addContent(buildPoolElement(poolName, pool));
+          poolCount++;
+        }
+      }
+    } else {
+      String poolName = poolFilter;
+      ConnectionPool pool = pools.get(poolName);
+      if(pool == null) {
+        poolName = cm.getOriginalPoolName(poolFilter);
+        pool = pools.get(poolName);
+      }
+      if(pool != null) {
+        poolsElement.addContent(buildPoolElement(poolName, pool));
+        poolCount++;
+      }
+      poolsElement.setAttribute("requested", poolFilter);
+    }
+    poolsElement.setAttribute("count", String.valueOf(poolCount));
+    response.addContent(poolsElement);
+    myData.putXml(new Document(response));
+  }
   /**
    * This method gets a pool name and return all the connections that are using this pool.
    */
@@ -144,7 +206,53 @@
   }
     
   /**
-   * Sends a sample USE_PARTITIONS request through ClientRequestor and prints the returned XML.
+   * Builds the "pool" element of the XML pool report with its free and used connections.
+   */
+  private static Element buildPoolElement(String poolName, ConnectionPool pool)
+  {
+    Element poolElement = new Element("pool").setAttribute("name", poolName);
+    poolElement.addContent(buildFreeConnectionsElement(pool.getFreeConnections()));
+    poolElement.addContent(buildUsedConnectionsElement(pool.getUsedConnections()));
+    return poolElement;
+  }
+
+  /**
+   * Each free connection reports the minutes left before the pool releases it.
+   */
+  private static Element buildFreeConnectionsElement(ArrayList<ConnectionTimestamp> freeConnections)
+  {
+    Element free = new Element("free").setAttribute("count", String.valueOf(freeConnections.size()));
+    for (int counter = 0 ; counter < freeConnections.size() ; counter++) {
+      free.addContent(new Element("connection")
+          .setAttribute("index", String.valueOf(counter))
+          .setAttribute("releaseInMinutes",
+                        String.valueOf(freeConnections.get(counter).getTimeToReleaseFreeConnection())));
+    }
+    return free;
+  }
+
+  /**
+   * Each used connection reports the thread recorded as holding it and its last use time
+   * formatted by PsDateFormat.
+   */
+  private static Element buildUsedConnectionsElement(ArrayList<ConnectionTimestamp> usedConnections)
+  {
+    Element used = new Element("used").setAttribute("count", String.valueOf(usedConnections.size()));
+    ConnectionTimestamp conT = null;
+    for(int counter = 0 ; counter<usedConnections.size(); counter++) {
+      conT = usedConnections.get(counter);
+      used.addContent(new Element("connection")
+          .setAttribute("index", String.valueOf(counter))
+          .setAttribute("thread", String.valueOf(conT.getUsingConnection()))
+          .setAttribute("lastUsed", String.valueOf(PsDateFormat.format(conT.getLastUsed()))));
+    }
+    return used;
+  }
+
+  /**
+   * Sends a sample request through ClientRequestor and prints the returned XML. The first argument
+   * is the request parameter (USE_PARTITIONS when absent); with POOL_STATUS an optional second
+   * argument names the pool to report.
    */
   public static void main(String[] args) {
     try
@@ -156,7 +264,10 @@
       org.jdom.Element requestElement = new org.jdom.Element("request");
       requestElement.setAttribute("id", "1");
       
-      requestElement.addContent(new Element("parameter").setText("USE_PARTITIONS"));
+      String parameter = (args.length > 0) ? args[0] : USE_PARTITIONS;
+      requestElement.addContent(new Element("parameter").setText(parameter));
+      if(args.length > 1)
+        requestElement.addContent(new Element("pool").setText(args[1]));
       requestsDoc.addContent(requestElement);
 
       /*
